The authenticator group checks can reach a verdict from readings that disagree. An authenticator's registered type may be looked up twice while it is being judged, so one that is allowed under both answers can still be refused if its entry changes in between. The uniform-count check also measures one reading of the groups and then has the types verified on another. Each check should judge every authenticator on a single answer, and the count and type rules should apply to the same groups. Accepted types, error code, messages and check order must stay as they are.

The type check accepts an authenticator when the registry maps it to Embedded or ADoS. Today that rule is one condition with two calls to getEntryTypeFor, the first compared with Embedded and the second with ADoS. The comment above it says the result is the same either way, and that holds only as long as the registry gives the same answer both times. Nothing in the condition makes sure of that.

The failing sequence is easy to work out from the condition. Suppose the registry answers ADoS to the first call and Embedded to the second. ADoS is not Embedded, so the first comparison is true; Embedded is not ADoS, so the second is true as well, and the authenticator is rejected. Both answers are allowed types, yet the outcome is a refusal. With one lookup kept in a local, the same authenticator is judged as ADoS throughout, the second comparison is false, and it passes. If the registry moves on to Embedded a moment later, that no longer matters to this verdict.

The opposite order does not fail today, which makes the behaviour lopsided. If the first answer is Embedded, the condition short-circuits and the second call never happens. So an entry going from Embedded to ADoS is fine, while one going from ADoS to Embedded can be refused. Whether the registry really changes while a check runs depends on how discovery refreshes it, and that still has to be checked. I don't want the rule to rely on it, because the correct form is no harder to read than the present one.

The second place has the same kind of problem one level up. checkUniformAuthenticatorCounts calls getGroupAuthenticators for the size rule and then passes the groups object to rejectNonStandardAuthenticators, which calls getGroupAuthenticators again. If the first call returns groups of sizes 2 and 2 and the second returns sizes 2 and 3, the size rule has approved one set and the type rule runs over another. The method then returns normally even though the set whose types it verified is not uniform. Afterwards the type rule walks the very arrays of sizes 2 and 2 that were measured, so both rules speak about the same thing.

Whether getGroupAuthenticators builds a new array on each call or hands out a stored one is something I would still confirm. If it hands out a stored one, the second read is probably harmless today, and the new form simply stops depending on that. If it builds a fresh one, the mismatch is possible whenever the underlying result changes. In either case the method promises equal sizes and standard types for one matching result, and using one reading is the plain way to keep that promise.

To share the reading, the type scan has to accept arrays instead of the groups object. I put it in a private method, rejectNonStandardTypes, which takes Authenticator[][], and let the public rejectNonStandardAuthenticators read the groups and delegate to it. checkUniformAuthenticatorCounts calls the private method with the arrays it already holds. The alternative of repeating the scan inside the count check would duplicate the failure path with its message, which is worse than one small extra method. Changing the public parameter type is out of the question, since AuthenticationChooser and RegistrationProcess pass their request to that method, and PagedChoiceProcess passes its own to the count check.

I also considered copying the arrays before checking them. That would protect against someone writing into the arrays during the scan, but the callers presumably go on to use the groups and not a copy made here, so it would buy little. Locking on the registry is no better: I don't know what its writers lock on, and a single lookup already gives a coherent verdict for each authenticator. What remains is that the registry may change between two different authenticators, and that is acceptable because the rule is stated per authenticator.

The edge cases keep their outcome. A null type still differs from both constants, so it is still rejected. An empty outer array or groups without members still give no iterations and no error. The scan still stops at the first authenticator that fails, and the size rule still comes before the type rule. The lookup stays inside the loop, just before the comparison, so no authenticator after a failing one is queried. For a steady registry the only difference is that an ADoS or rejected entry costs one lookup where it used to cost two.

Several comments become false and have to follow. The one claiming two queries per authenticator must say there is one and why. The file header says both methods read the groups and that the count check hands the groups on; it should now say that the arrays are read once and passed along. The Javadoc of the two public methods should state the single reading, because that is now part of what they guarantee.

A test should pin down both halves. For the type rule, a registry that answers ADoS and then Embedded for one authenticator must lead to acceptance, and one that answers null must still lead to a UafProcessingException with the PROTOCOL_ERROR code. For the count rule, a groups object that returns different arrays on successive calls should show that getGroupAuthenticators is called exactly once and that the types examined belong to the first array. The registry is a singleton, so the test will probably need some way to control its answers.

@@ -2,10 +2,11 @@
  * Validates the authenticator groups of a matching result before they are used: every group must
  * hold the same number of authenticators, and every authenticator must be registered as Embedded
  * or ADoS. checkUniformAuthenticatorCounts runs the size check first and then hands the same
- * groups to rejectNonStandardAuthenticators, so callers of it get both checks in that order. Both
- * methods read the groups through getGroupAuthenticators and consult the AuthenticatorRegistry
- * singleton. A failed check is logged through SdkLogger and reported as a UafProcessingException
- * carrying the PROTOCOL_ERROR code. Neither method returns a value.
+ * group arrays to the type check behind rejectNonStandardAuthenticators, so callers of it get both
+ * checks in that order and on the same data. Each public method reads the groups exactly once
+ * through getGroupAuthenticators, and the type of each authenticator is looked up once in the
+ * AuthenticatorRegistry singleton. A failed check is logged through SdkLogger and reported as a
+ * UafProcessingException carrying the PROTOCOL_ERROR code. No method here returns a value.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -20,20 +21,32 @@
     /**
      * Returns normally only when each authenticator in each group maps to Embedded or ADoS in the
      * registry; the first one that does not stops the scan at once, so later groups are never
-     * looked at.
+     * looked at. The groups are read once, and each authenticator is judged on a single registry
+     * answer.
      */
     public static void rejectNonStandardAuthenticators(com.qualevik.fido.client.sdk.matching.AuthenticatorGroups groups) throws UafProcessingException {
+        rejectNonStandardTypes(groups.getGroupAuthenticators());
+    }
+
+    /**
+     * The type check itself, on group arrays that have already been read. Taking the arrays rather
+     * than the groups object lets a caller that has applied another rule to them have the very
+     * same arrays checked here.
+     */
+    private static void rejectNonStandardTypes(Authenticator[][] aaids) throws UafProcessingException {
 
         // An empty outer array, or groups with no members, give no iterations and the method
         // returns without error.
-        Authenticator[][] aaids = groups.getGroupAuthenticators();
         for (Authenticator[] group : aaids) {
             for (Authenticator aaid : group) {
-                // The registry is queried twice for the same authenticator, once per allowed type,
-                // and the result is the same either way; a type the registry reports as anything
-                // else, null included, fails both comparisons and rejects the authenticator.
-                if (AuthenticatorRegistry.getInstance().getEntryTypeFor(aaid) != com.qualevik.fido.client.sdk.discovery.UafClient.ClientType.Embedded &&
-                        AuthenticatorRegistry.getInstance().getEntryTypeFor(aaid) != com.qualevik.fido.client.sdk.discovery.UafClient.ClientType.ADoS) {
+                // The registry is queried once and both comparisons use that answer, so an entry
+                // that changes from one allowed type to the other meanwhile is not rejected; a type
+                // the registry reports as anything else, null included, fails both comparisons and
+                // rejects the authenticator.
+                com.qualevik.fido.client.sdk.discovery.UafClient.ClientType entryType =
+                        AuthenticatorRegistry.getInstance().getEntryTypeFor(aaid);
+                if (entryType != com.qualevik.fido.client.sdk.discovery.UafClient.ClientType.Embedded &&
+                        entryType != com.qualevik.fido.client.sdk.discovery.UafClient.ClientType.ADoS) {
 
                     // The error text is assembled at run time into a 51-char array and is only
                     // built on the failure path.
@@ -106,11 +119,14 @@
 
     /**
      * Requires equal group sizes and then runs the type check; a size mismatch throws before any
-     * authenticator type is looked at.
+     * authenticator type is looked at. Both rules are applied to one reading of the groups, so the
+     * arrays whose sizes were compared are also the ones whose types are verified.
      */
     public static void checkUniformAuthenticatorCounts(com.qualevik.fido.client.sdk.matching.AuthenticatorGroups groups) throws UafProcessingException {
         //Check that all groups in the array contain the same amount of Authenticators.
 
+        // The only read of the groups in this method; the type check at the end gets this same
+        // array instead of asking the groups object again.
         Authenticator[][] aaids = groups.getGroupAuthenticators();
         // -1 marks that no group has been seen yet; a real array length can never be negative, so
         // the sentinel cannot clash with a group size.
@@ -216,7 +232,8 @@
             }
         }
         // Runs only after every group has passed the size check, so a caller of this method gets
-        // both rules enforced.
-        rejectNonStandardAuthenticators(groups);
+        // both rules enforced. The arrays measured above are passed on as they are, so the types
+        // are never verified on a different set of groups.
+        rejectNonStandardTypes(aaids);
     }
 }
